Opening a report card and marking its visit as read are two independent calls today. If a screen starts both together, the fetched report card can still say the visit is unread, and the mark call may yield no visit at all, so it cannot fill the gap. Callers should be able to ask, when fetching a single report card, for the visit to be marked as read first, and then receive the report card as it stands afterwards. A failed mark must not keep the user from reading the report card. Existing calls, including those from Java, must behave as they do now.

startGetReportCard builds a URL from visitUrl and sends one SimpleRequest for the Visit. markVisitAsRead builds its URL the same way and sends a MarkVisitAsReadRequest. Nothing connects the two, so a caller who wants both has to order them itself. If it starts them side by side, the server may answer the fetch before it has handled the mark, and the Visit that reaches the screen is then out of date. The mark result is no substitute, because its type is Task<Visit?> and a null result is therefore allowed.

I want the ordering to live here, next to the two requests it concerns. An optional markAsRead argument on startGetReportCard, false by default, expresses this well: the caller still asks for a report card and still gets a Task<Visit>. A separate method would also work, but it would give two names to the same fetch. ReportCardDataClient is Java and calls startGetReportCard with only the URL, and Java does not see Kotlin default arguments. The method therefore needs @JvmOverloads, which keeps the one-argument signature available to it.

With the option set, I run markVisitAsRead and chain the fetch with continueWithTask. I considered returning the visit from the mark response when it is not null, which would save a request. However, that would rest on the mark response being as complete as the normal report card, and nothing in these lines promises that. Always fetching gives the result the same source with or without the option, at the price of a second round trip for callers who choose it.

The choice between continueWithTask and onSuccessTask decides what a failed mark means. onSuccessTask would pass the failure on and never fetch, so a problem with the read flag would hide the report card itself. continueWithTask runs the fetch after success, failure or cancellation of the mark. The drawback is that the mark's error is not reported through the returned task. I accept that and state it in the documentation. A caller who needs that error can still use markVisitAsRead directly. If both requests fail, the caller sees the error of the fetch.

Take the visit URL "visits/42" as an example. Today startGetReportCard("visits/42") sends one request, and the same call still takes the same path afterwards, because markAsRead is false and the branch is skipped. With startGetReportCard("visits/42", true), the mark request goes out first, and the fetch for "visits/42" starts only once the mark has finished. If the mark succeeds with a null visit, the caller still gets the Visit from the fetch. If the mark fails, the fetch starts all the same, and its Visit shows whatever read state the server holds.

The class comment needs attention too. It says that every call uses the key current at that moment, which is no longer precise when one call makes two requests. Both requests ask the provider through apiKey.get(), so the second uses the key that is current when the mark finishes, and I reword the comment to speak of requests. The continuation runs on Bolts' default executor, so that second apiKey.get() may happen on whichever thread completes the mark. The provider probably tolerates this, but it should be checked. I also document the nullable result of markVisitAsRead, since it is the reason to prefer the new option when the visit is needed.

A test should pin down that the one-argument call sends only the fetch. With the option on, it should hold the mark request open and check that no fetch has started, then complete it and expect exactly one. Further cases should let the mark end with a null visit and with an error, and expect the fetched Visit both times. A last case should change the key between the two requests and check that the fetch carries the new one.

@@ -1,5 +1,6 @@
 package com.eltatra.android.ui.servicedelivery
 
+import bolts.Continuation
 import bolts.Task
 import com.eltatra.api.Client
 import com.eltatra.api.ClientBase
@@ -12,11 +13,21 @@
 import javax.inject.Provider
 
 /**
- * apiKey.get() is called for each request, so every call uses the key current at that moment.
+ * apiKey.get() is called for each request, so every request uses the key current at that moment.
+ * A call that makes two requests, one after the other, asks for the key twice.
  */
 class ReportCardNetworkClient(private val apiKey: Provider<ApiKey>,
                               private val mainClient: Client) : ClientBase(mainClient) {
 
+    /**
+     * Mark a visit as read
+     *
+     * The resulting visit may be null. To get the report card along with marking it, use
+     * [startGetReportCard] with markAsRead set.
+     *
+     * @param visitUrl url of the visit
+     * @return the Task to listen for the result of marking the visit
+     */
     fun markVisitAsRead(visitUrl: String): Task<Visit?> {
         // visitUrl is the visit's own url, resolved through the api's url builder.
         val url = api.createUrl(visitUrl)
@@ -35,10 +46,23 @@
 
     /**
      * Start fetching a specific report card
+     *
+     * With markAsRead set, the visit is marked as read first, and the fetch starts once that request
+     * has finished. The report card is fetched even if marking fails. The error from marking is not
+     * reported then; use [markVisitAsRead] where it matters.
+     *
      * @param visitUrl url of the visit
+     * @param markAsRead true to mark the visit as read before fetching it
      * @return the Task to listen for the result of the report card fetch
      */
-    fun startGetReportCard(visitUrl: String): Task<Visit> {
+    @JvmOverloads
+    fun startGetReportCard(visitUrl: String, markAsRead: Boolean = false): Task<Visit> {
+        if (markAsRead) {
+            // Not onSuccessTask: a failed mark must not withhold the report card.
+            return markVisitAsRead(visitUrl).continueWithTask(Continuation<Visit?, Task<Visit>> {
+                startGetReportCard(visitUrl)
+            })
+        }
         val url = api.createUrl(visitUrl)
         return asyncBolts(object : SimpleRequest<Visit>(apiKey.get(), url) {})
     }
